When a backup is shared, the receiving app labels it with the internal filename we use on disk. Callers cannot influence that: the shared file must keep a name matching our managed pattern, so renaming it first is not an option. Let callers optionally suggest a human-readable name for the shared backup. The name the receiver sees should keep the real file extension and be tidy and reasonably short. An unusable suggestion must not stop the share; the internal filename should be used instead. Callers that suggest nothing must get exactly what they get today.

The factory's `create` takes one argument, the prepared file, and ends by calling `FileProvider.getUriForFile` with the context, the authority and the canonical file. With that three-argument form, the provider answers a receiver's query for the display name with the file's own name. Whatever the backup is called on disk is therefore what a mail client or a storage app shows the user, and nothing a caller passes can change that.

Renaming the file before sharing is not a way out. The first check in `create` returns `SOURCE_UNAVAILABLE` unless the name matches `BackupExportStorageContract.managedFilename`, so a file renamed to something friendly would most likely be refused before any URI is made. That check is there for a good reason and I want to leave it alone. The name on disk and the name shown to the receiver are two separate things, and only the second should become adjustable.

FileProvider already supports this separation. It has a second `getUriForFile` form that takes a display name and carries it on the URI, and the provider reports that name instead of the filename. The file stays where it is and the path in the URI is the same. The other route would be to copy the backup under a nicer name, but that costs storage and would run into the same pattern check, so I rule it out.

I add an optional `suggestedName` parameter to `create`, defaulting to null. The export operations class calls `create` with only the file, and that call keeps compiling. When no name is given, I keep the three-argument call rather than passing the filename through the new form, because the new form puts an extra query parameter on the URI. Existing callers should get the same URI as today, not an equivalent one.

A suggestion probably comes from something a user typed, so it needs tidying before it becomes a filename at the far end. Whitespace, control characters and the characters that commonly cannot appear in filenames, such as slashes, colons and question marks, are collapsed run by run into a single space. With a managed file whose extension is `bak`, the suggestion `Home/Garden  vault` is impossible to express today and the receiver sees the managed filename. Under the new lines the slash becomes one space, the double space becomes one space, and the receiver sees `Home Garden vault.bak`.

The extension has to come from the managed file and never from the suggestion, because receivers often use it to decide how to treat a file, and because the user needs it intact to bring the backup back in later. A caller may well include the extension already, so I strip a matching one first, ignoring case. `Notes.BAK` becomes `Notes` and then `Notes.bak`, not `Notes.BAK.bak`. A dot that is part of the title is left alone: `Vault 2024.05` becomes `Vault 2024.05.bak`. Stripping happens before leading dots are trimmed, so a suggestion of just `.bak` ends up empty instead of turning into `bak.bak`.

Length needs a bound too, since the name travels inside the URI and long labels are awkward to show. I cap the title at 80 characters, not counting the extension, so the extension always survives the cut. Cutting by `Char` can split a surrogate pair and leave half an emoji at the end, so the final trim also drops a trailing high surrogate, along with spaces and dots. A title of 100 plain letters gives 80 letters plus the extension.

If nothing is left after all this, for example with a suggestion of three spaces or of `..`, the helper returns null and `create` takes the same path as when no name is given. I considered returning a failure instead, but the label is cosmetic and the backup itself is perfectly shareable. Refusing to share because of a poor title would be the worse outcome, and the existing failure values describe the source file or URI creation, neither of which is at fault. The fallback is written into the comment on `create` so that callers know not to expect an error.

The rest of the result handling applies to both forms. The content-scheme test still runs on whichever URI comes back, and both calls sit inside the same `try`, so an exception from the provider is mapped as before. What I still have to check, before any caller starts passing a name, is whether the launcher that consumes the URI accepts one with a query parameter; the comment on the authority constant shows that it at least inspects the authority. No existing call is affected by that question.

Tests should pin down that `create(file)` yields a URI with no query, and that a valid suggestion yields one for which the provider reports the tidied name. Beyond that I would cover the repeated extension in a different case, a suggestion that reduces to nothing and so gives the same URI as no suggestion, an overlong title, and one whose cut falls in the middle of a surrogate pair. It is also worth asserting that a good suggestion does not rescue a file whose own name fails the managed pattern: that must still be `SOURCE_UNAVAILABLE`.

@@ -3,7 +3,8 @@
  * exactly one session directory below the managed cache directory. The checks run in a fixed
  * order: filename pattern and regular file, managed directory not a symlink, file not a symlink,
  * then the canonical parent chain and session name, and only then URI creation. Each stage returns
- * a specific failure rather than throwing.
+ * a specific failure rather than throwing. A name suggested by the caller only changes how the
+ * receiving app labels the file; it takes no part in the checks and never causes a failure.
  */
 package app.velvitix.feature.backup.platform
 
@@ -16,7 +17,8 @@
 
 /**
  * Android-bound backup share URI factory producing app-owned `content:` URIs through
- * FileProvider for managed backup files.
+ * FileProvider for managed backup files. The file keeps its managed name on disk, while the
+ * receiving app can be shown a friendlier one.
  */
 class AndroidBackupShareUriFactory(context: Context) {
     private val applicationContext = context.applicationContext
@@ -28,7 +30,14 @@
     private val authority =
         "${applicationContext.packageName}$BACKUP_SHARE_AUTHORITY_SUFFIX"
 
-    fun create(preparedFile: File): BackupShareUriResult {
+    /**
+     * Creates the share URI for [preparedFile].
+     *
+     * [suggestedName] is an optional title for the receiving app to show. It is tidied and given
+     * the extension of [preparedFile]; when it is null, or nothing usable is left of it, the
+     * receiving app sees the managed filename.
+     */
+    fun create(preparedFile: File, suggestedName: String? = null): BackupShareUriResult {
         if (!preparedFile.isFile || !BackupExportStorageContract.managedFilename.matches(preparedFile.name)) {
             return BackupShareUriResult.Failure(BackupShareUriFailure.SOURCE_UNAVAILABLE)
         }
@@ -70,7 +79,13 @@
             return BackupShareUriResult.Failure(BackupShareUriFailure.OUTSIDE_MANAGED_DIRECTORY)
         }
         return try {
-            val uri = FileProvider.getUriForFile(applicationContext, authority, canonicalFile)
+            val displayName = suggestedName?.let { displayNameFor(it, canonicalFile) }
+            // Without a display name the URI carries no extra query parameter.
+            val uri = if (displayName == null) {
+                FileProvider.getUriForFile(applicationContext, authority, canonicalFile)
+            } else {
+                FileProvider.getUriForFile(applicationContext, authority, canonicalFile, displayName)
+            }
             // A URI without the content scheme is reported as a creation failure, not as success.
             if (uri.scheme != "content") {
                 BackupShareUriResult.Failure(BackupShareUriFailure.URI_CREATION_FAILED)
@@ -84,11 +99,42 @@
         }
     }
 
+    /**
+     * Builds the name shown to the receiving app, or returns null when nothing usable is left of
+     * the suggestion. The extension always comes from the managed file.
+     */
+    private fun displayNameFor(suggestedName: String, managedFile: File): String? {
+        val extension = managedFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val cleaned = suggestedName.replace(unsuitableNameCharacters, " ").trim()
+        // The suggestion may already end in the extension, which must not appear twice.
+        val title = if (cleaned.endsWith(suffix, ignoreCase = true)) {
+            cleaned.dropLast(suffix.length)
+        } else {
+            cleaned
+        }
+        // Shortening can cut a surrogate pair in half, so a dangling first half is dropped too.
+        val shortened = title
+            .trimStart { it == ' ' || it == '.' }
+            .take(MAX_DISPLAY_TITLE_LENGTH)
+            .trimEnd { it == ' ' || it == '.' || it.isHighSurrogate() }
+        return if (shortened.isEmpty()) null else shortened + suffix
+    }
+
     private companion object {
         /**
          * Must equal the launcher's suffix, or every URI made here fails the launcher's authority
          * check.
          */
         const val BACKUP_SHARE_AUTHORITY_SUFFIX = ".backup-files"
+
+        /** Longest title shown to the receiving app, not counting the extension. */
+        const val MAX_DISPLAY_TITLE_LENGTH = 80
+
+        /**
+         * Runs of whitespace, control characters and characters that common file systems do not
+         * accept in a filename.
+         */
+        val unsuitableNameCharacters = Regex("""[\s\p{Cc}/\\:*?"<>|]+""")
     }
 }
